Workout hierarchies are trusted blindly today. If an extended workout ends up among its own sub-workouts, export and playback recurse until the app crashes. Import accepts files it cannot use: a sub-workout that repeats the id of a workout containing it, two sub-workouts with the same id, play-order ids that match no sub-workout, and plain workouts with fewer than four intervals or repeated interval types. The last case only fails later, during playback. Export and playback should survive a cyclic hierarchy, and import should refuse these malformed files up front, with the usual toast and null.

Extended workouts are trees that the code walks recursively in three places. toJSON asks DB.getSubWorkouts for the children and calls subW.toJSON on each new one. getIndividualIntervals asks the database for the children on every repeat pass and calls getIndividualIntervals on each. parseJSON reparses every entry of table_workouts by calling itself. None of the three knows which workouts it is already inside. If the stored hierarchy ever points back at an ancestor, the first two keep querying and recursing until the stack runs out. That StackOverflowError is an Error, so the JSONException catch in toJSON cannot stop it, and nothing stops it in getIndividualIntervals. Import makes this possible, because parseJSON never checks the structure it rebuilds.

Import has several gaps. The _id of a nested workout is restored as is, and nothing compares it with the _id of the workouts that contain it. The ids read from col_interval_id go into the ids list without any check that they match the _id of a parsed sub-workout. ImportActivity walks that list, so an id with no match gives it a reference it can probably not resolve. Two table_workouts entries may share an _id, and then an id in the play order is ambiguous. For plain workouts, only a null interval is rejected. getIndividualIntervals reads positions 0 to 3 and throws IndexOutOfBoundsException on a shorter list. updateIntervals matches old and new intervals by getIntervalType, so two intervals of the same type would both take one old id.

The fix is to track the chain of ancestors during each recursion. I keep the three public signatures exactly as they are, because ExerciseActivity, ImportActivity, share and others call them. Each public method becomes a one-line delegate to a private overload with an extra ArrayList<Long> of ancestor ids, started empty. Each level pushes its own id before it recurses into its children and pops it afterwards. The list therefore holds only the current path, not everything visited so far. A sibling repeat such as A, B, A, which the export comment describes as normal, is therefore no cycle. Only a workout that reappears below itself counts as one.

I considered a visited set shared over the whole walk. It would wrongly flag the second A in A, B, A during playback, where every repeat really has to be played again. I also considered a fixed depth limit. Any number would be arbitrary, and it would not say which workout is at fault. The path list is exact and cheap, since hierarchies are shallow.

For export, the private toJSON keeps its existing try and catch and the same indentation. When an extended workout finds its own id among its ancestors, it throws a JSONException, which the catch turns into an empty object with a log line. That exposes an old weakness. A nested toJSON that failed used to hand back an empty JSONObject, and the parent put it into table_workouts without noticing. Since a successful export always contains at least VERSION, I treat a nested result of length zero as a failure and throw at the parent too. The failure then climbs to the top, and the existing promise of an empty object and never a partial one now holds for the whole tree. I update that catch comment to say so.

For playback, throwing would crash ExerciseActivity, which calls getIndividualIntervals directly. A child whose id is already on the path is therefore logged and skipped, and every other sub-workout still contributes its intervals. The check sits before the recursive call, so the cyclic branch is never entered. The pop sits just before the final return intervals. The plain branch, with its positional reads and its IndexOutOfBoundsException comment, stays as it is. That failure belongs to stored data, and import is where bad data should be stopped.

For import, the private parseJSON keeps the whole existing body, toast and log included. Only the recursive call passes the ancestors along. The existing path is that a nested failure returns null, the parent throws, and the import returns null with a toast, so new rejections need nothing more than a thrown JSONException. After row_is_extended is read, any workout, plain or extended, whose _id is on the ancestor path is rejected. In the database that would be one row that contains itself. In the extended branch I collect the sub-workout ids into a local list as they are parsed. A repeated one is rejected, and after the loop every entry of col_interval_id must be in that list. In the plain branch I require at least four intervals and reject any pair with the same getIntervalType, compared with == as updateIntervals does.

Take a file whose extended workout has _id 5 and a single table_workouts entry that is also extended with _id 5, with col_interval_id [5]. Today it parses into a workout with ids [5]. Under the new rules, the nested level sees 5 on the path [5] and throws. The nested call shows its toast and returns null, the parent turns the null into its existing "Unable to parse sub-workout at index 0" exception, and the import returns null.

Take a second file whose extended workout lists table_workouts with one plain entry of _id 7 and col_interval_id [7, 9]. Today ids becomes [7, 9]. Now the loop over ids stops at index 1 with "Unknown sub-workout id 9 at index 1", and the import returns null. A plain file with three intervals imports today and then throws when its fourth interval is read during play. Now it is refused at once with "Expected at least 4 intervals, found 3".

On the export side, suppose a stored extended workout 5 lists sub-workouts 3 and 5. Today toJSON and getIndividualIntervals both recurse without end. Now toJSON on 5 pushes 5, and the nested toJSON for 5 finds 5 on the path, logs, and returns an empty object. The parent then throws, logs, and returns an empty object, so share sends an empty object instead of crashing. getIndividualIntervals on 5 plays 3's intervals on each pass, skips 5, and logs the skip.

A few edge cases need care. The pop after the sub-workout loops is skipped when an exception leaves the loop. That is harmless, because the exception aborts every enclosing level, and the list came from the public entry point and is discarded with it. The ancestor check in parseJSON runs for plain workouts too, while the checks in toJSON run only where recursion happens. The version check, the toasts, the exported field set and the ids order all stay as they are, so files that import today and are well formed still import the same way.

Tests should pin down each rejection with its index: the self-nested _id, a duplicate sub-workout _id, an unknown play-order id, three intervals, and two intervals of one type. They should also check that a well-formed A, B, A file still round-trips, that a nested export failure empties the whole result, and that a cyclic stored hierarchy flattens to its non-cyclic part.

The class header comment and the field comments for ids and intervals get a sentence each, so that they describe the guarantees import now gives.

@@ -5,6 +5,9 @@
  * getIndividualIntervals flattens rounds and repeats into one linear list, and deleteFromDatabase
  * removes intervals with their names and sounds before the workout row. updateIntervals lets
  * edited intervals reuse the stored ids of the current ones so later writes target existing rows.
+ * A workout nested inside itself is refused by import and export and skipped when flattening, and
+ * import also refuses sub-workout ids it cannot resolve and plain workouts without four intervals
+ * of distinct types.
  */
 package sk.dorvaro.itimer.objects;
 
@@ -39,13 +42,14 @@
     private ArrayList<Workout> subWorkouts;
     /**
      * Ordered sub-workout ids of an imported extended workout, repeats included; set only by
-     * parseJSON.
+     * parseJSON. Every id matches the id of one of subWorkouts.
      */
     private ArrayList<Long> ids;
     /**
      * For a plain workout it is read by position: 0 preparation, 1 workout, 2 rest, 3 cooldown. It
      * may be null, and getIntervals then returns a fresh empty list, so adding to that list stores
-     * nothing.
+     * nothing. parseJSON only accepts a plain workout with at least four intervals of distinct
+     * types.
      */
     private ArrayList<Interval> intervals;
     private boolean isExtended;
@@ -267,6 +271,14 @@
 
 
 	public JSONObject toJSON(Context context) {
+		return toJSON(context, new ArrayList<Long>());
+	}
+
+	/**
+	 * ancestors holds the ids of the extended workouts being exported above this one, so a
+	 * workout met again below itself is detected instead of being recursed into forever.
+	 */
+	private JSONObject toJSON(Context context, ArrayList<Long> ancestors) {
 		JSONObject workoutJSON = new JSONObject();
 		try {
 			// Workout
@@ -282,6 +294,10 @@
 			workoutJSON.put("row_is_extended", isExtended());
 
 			if (isExtended()) {
+				// A cycle in the stored hierarchy would otherwise recurse without end.
+				if (ancestors.contains(getId())) {
+					throw new JSONException("Workout " + getId() + " is nested inside itself");
+				}
 				// Sub-workouts are read from the database, not from the subWorkouts field, so the
 				// export reflects stored data.
 				ArrayList <Workout> subWorkouts = DB.getSubWorkouts(context, getId(), true);
@@ -292,14 +308,24 @@
 				JSONArray subWorkoutsToJSon = new JSONArray();
 				// ids keeps the full order with repeats, while table_workouts holds each distinct
 				// workout once. For example, sub-workouts A, B, A give col_interval_id [A, B, A]
-				// and table_workouts [A, B]. Each nested toJSON may recurse further.
+				// and table_workouts [A, B]. Each nested toJSON may recurse further, with this
+				// workout among its ancestors; a sibling repeat such as the second A is no cycle.
+				ancestors.add(getId());
 				for(Workout subW : subWorkouts){
 					ids.put(subW.getId());
 					if (!idsList.contains(subW.getId())){
 						idsList.add(subW.getId());
-						subWorkoutsToJSon.put(subW.toJSON(context));
+						JSONObject subWorkoutJSON = subW.toJSON(context, ancestors);
+						// A failed nested export has logged its cause and come back empty. It is
+						// turned into an error here so the whole export fails instead of holding
+						// an empty sub-workout.
+						if (subWorkoutJSON.length() == 0) {
+							throw new JSONException("Unable to export sub-workout " + subW.getId());
+						}
+						subWorkoutsToJSon.put(subWorkoutJSON);
 					}
 				}
+				ancestors.remove(ancestors.size() - 1);
 
 
 				workoutJSON.put("table_workouts", subWorkoutsToJSon);
@@ -314,7 +340,8 @@
 			}
 		} catch (JSONException e) {
 			Log.e("skhalmiitimer", "Couldn't prepare workout JSON: ", e);
-			// Any JSON error replaces the whole result with an empty object, never a partial one.
+			// Any JSON error, here or in a nested sub-workout, replaces the whole result with an
+			// empty object, never a partial one.
 			workoutJSON = new JSONObject();
 		}
 		return workoutJSON;
@@ -329,6 +356,14 @@
 	}
 
 	public static Workout parseJSON(Context context, String jsonString) {
+		return parseJSON(context, jsonString, new ArrayList<Long>());
+	}
+
+	/**
+	 * ancestors holds the _id values of the extended workouts that contain this one in the file
+	 * being imported.
+	 */
+	private static Workout parseJSON(Context context, String jsonString, ArrayList<Long> ancestors) {
 
 		Workout workout = new Workout();
 		try {
@@ -354,26 +389,41 @@
 		        workout.setDisableLastInterval(workoutJSON.getBoolean("row_disable_last_interval"));
 		        workout.setIsExtended(workoutJSON.getBoolean("row_is_extended"));
 
+		        // A workout whose _id matches one of the workouts containing it would, once
+		        // stored, be nested inside itself.
+		        if (ancestors.contains(workout.getId())) {
+		            throw new JSONException("Workout " + workout.getId() + " is nested inside itself");
+		        }
+
 		        if (workout.isExtended()){
 		            JSONArray subworkoutsJSON = workoutJSON.getJSONArray("table_workouts");
 		            int count = subworkoutsJSON.length();
 		            ArrayList<Workout> subworkouts = new ArrayList<Workout>(count);
+		            ArrayList<Long> knownIds = new ArrayList<Long>(count);
+		            ancestors.add(workout.getId());
 		            for (int i = 0; i < count; i++) {
-		                // Each sub-workout is parsed from its own string by recursion, so it
-		                // passes the same version check. One failure becomes a JSONException and
-		                // the whole import returns null.
-		                Workout subworkout = Workout.parseJSON(context, subworkoutsJSON.getJSONObject(i).toString());
+		                // Each sub-workout is parsed from its own string by recursion, with this
+		                // workout among its ancestors, so it passes the same checks. One failure
+		                // becomes a JSONException and the whole import returns null.
+		                Workout subworkout = Workout.parseJSON(context, subworkoutsJSON.getJSONObject(i).toString(), ancestors);
 		                if (subworkout == null) throw new JSONException("Unable to parse sub-workout at index " + i);
+		                // Each distinct sub-workout is exported once, so a second entry with the
+		                // same _id would leave the ids below ambiguous.
+		                if (knownIds.contains(subworkout.getId())) throw new JSONException("Duplicate sub-workout id " + subworkout.getId() + " at index " + i);
+		                knownIds.add(subworkout.getId());
 		                subworkouts.add(subworkout);
 		            }
+		            ancestors.remove(ancestors.size() - 1);
 		            workout.setSubWorkouts(subworkouts);
 
 		            // Ids come back in the exported play order, possibly repeated, referring to
-		            // the _id values of the sub-workouts.
+		            // the _id values of the sub-workouts. Each must name one of them.
 		            JSONArray idsJSON = workoutJSON.getJSONArray("col_interval_id");
 		            ArrayList<Long> ids = new ArrayList<Long>(idsJSON.length());
 		            for (int i = 0; i < idsJSON.length(); i++) {
-		            	ids.add(idsJSON.getLong(i));
+		            	long id = idsJSON.getLong(i);
+		            	if (!knownIds.contains(id)) throw new JSONException("Unknown sub-workout id " + id + " at index " + i);
+		            	ids.add(id);
 		            }
 		            workout.setIds(ids);
 
@@ -387,6 +437,17 @@
 		        		// whole.
 		        		if (interval == null) throw new JSONException("Unable to parse interval at index " + iii);
 		        		intervals.add(interval);
+		        	}
+		        	// getIndividualIntervals reads positions 0 to 3 and updateIntervals matches by
+		        	// type, so a plain workout needs at least four intervals of distinct types. A
+		        	// shorter list would otherwise import and only fail when played.
+		        	if (intervals.size() < 4) throw new JSONException("Expected at least 4 intervals, found " + intervals.size());
+		        	for (int iii = 0 ; iii < intervals.size() ; iii++){
+		        		for (int jjj = iii + 1 ; jjj < intervals.size() ; jjj++){
+		        			if (intervals.get(iii).getIntervalType() == intervals.get(jjj).getIntervalType()) {
+		        				throw new JSONException("Duplicate interval type at index " + jjj);
+		        			}
+		        		}
 		        	}
 		        	workout.setIntervals(intervals);
 		        }
@@ -462,7 +523,16 @@
      * @return returns list of Individual intervals
      */
     public ArrayList<IndividualInterval> getIndividualIntervals(Context context) {
+        return getIndividualIntervals(context, new ArrayList<Long>());
+    }
+
+    /**
+     * ancestors holds the ids of the workouts being flattened above this one. A sub-workout found
+     * among them would recurse forever, so it is logged and skipped.
+     */
+    private ArrayList<IndividualInterval> getIndividualIntervals(Context context, ArrayList<Long> ancestors) {
         ArrayList<IndividualInterval> intervals = new ArrayList<IndividualInterval>();
+        ancestors.add(getId());
         // Runs repeats + 1 passes, so repeats counts extra passes: 0 gives one pass and 2 gives
         // three.
         for (int privateRepeats = 0; privateRepeats < getRepeats()+1; privateRepeats++) {
@@ -470,7 +540,11 @@
             	//Get one level lower of the hierarchy
             	this.setSubWorkouts(DB.getSubWorkouts(context, this.getId(), true));
                 for (Workout subWorkout : getSubWorkouts()) {
-                	intervals.addAll(subWorkout.getIndividualIntervals(context));
+                	if (ancestors.contains(subWorkout.getId())) {
+                		Log.e("skhalmiitimer", "Skipping sub-workout " + subWorkout.getId() + " nested inside itself under workout " + getId());
+                		continue;
+                	}
+                	intervals.addAll(subWorkout.getIndividualIntervals(context, ancestors));
                 }
             }
             else {
@@ -509,6 +583,7 @@
                 }
             }
         }
+        ancestors.remove(ancestors.size() - 1);
         return intervals;
 
     }
